Changing the confirm text, or either button's color, on a dialog that is already showing has no visible effect, so a countdown label or a recolored button never appears. These changes should reach the shown buttons immediately. Cancel text should keep applying only when the dialog is built.

The builder-style setters here only store a value in a field and return `this`. The comment above `setConfirm` states the consequence: text and colors are read in `initAfterUI`, so anything set after the view is built never reaches the shown buttons. The call looks successful and chains normally, yet nothing changes on screen. A caller wanting to relabel the confirm button has to go around the setter and touch the `TextView` directly, which leaves the stored field out of step with what is displayed.

I want the setters themselves to push the value to the button when one exists. The `confirmTxt` and `cancelTxt` fields are null until the views are bound, so a null check separates the two phases: before binding the setter only stores, afterwards it stores and applies. Running `initAfterUI` again from each setter would be the blunter route, but subclasses extend that hook, so repeating it could redo work they expect to happen once. Cancel text stays as it is, because whether it is empty decides between the one-button and two-button layouts, and switching that on a live dialog is a larger matter than replacing a label. The comment has to say so, since its present wording becomes false.

Take a dialog shown with the confirm text "Wait". Calling `setConfirm("Continue")` now updates the field while the button still reads "Wait"; with the new lines the button reads "Continue" straight away. For color, `setConfirmColor(0xFFFF0000)` on a shown dialog turns the label red instead of doing nothing. Zero keeps its meaning of no custom color, so `setCancelColor(0)` stores the zero and leaves the displayed color alone rather than making the text transparent.

Calls made before the views are bound behave as they do today. Once the dialog is built, these setters touch views, so they belong on the main thread, and the comment mentions that. A test should pin down that setting values before showing does not fail, that confirm text and both colors change on a shown dialog, and that a color of 0 leaves the current one in place.

@@ -35,16 +35,24 @@
 
 
     /**
-     * Text and colors are read only in initAfterUI, so changes made after the view is built do not
-     * reach the shown buttons.
+     * Text and colors are read in initAfterUI. Once the buttons are bound, the confirm text and
+     * both colors are also applied to them at once, so call these setters on the main thread then.
+     * A color of 0 leaves the shown color as it is. The cancel text still waits for initAfterUI,
+     * because it decides between the one-button and two-button layouts.
      */
     public AbstractDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        if (confirmTxt != null) {
+            confirmTxt.setText(confirm);
+        }
         return this;
     }
 
     public AbstractDialog setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        if (confirmTxt != null && confirmColor != 0) {
+            confirmTxt.setTextColor(confirmColor);
+        }
         return this;
     }
 
@@ -55,6 +63,9 @@
 
     public AbstractDialog setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        if (cancelTxt != null && cancelColor != 0) {
+            cancelTxt.setTextColor(cancelColor);
+        }
         return this;
     }
 
